The persistor for parameter provide com specs knows which XML elements may stand for an init value and which model type each one produces, but it keeps that knowledge to itself. Code that wants to check or explain an init value element before import has to repeat the ten names and types by hand, and such a copy can drift unnoticed. Let callers ask for the accepted element names with their model types, in registration order, without creating a persistor and without being able to alter the answer. Which elements are accepted, and their order, must stay as they are.

Today the ten accepted init value kinds exist only as ten addDerivedTag calls inside initTags. Each call builds an XmlTag from a literal element name and a class literal and hands it straight to INIT_VALUE. The method is protected and returns nothing, so the pairs are consumed as they are written. Nothing in those lines keeps them in a form that another part of the program could read.

That is the gap. A validator or an editor that wants to say which elements are legal for this init value can only copy the strings and classes. If a kind is ever registered here and the copy is forgotten, the two disagree without any compile error. The knowledge belongs to this class, so this class should be able to give it out, and what it gives out should be the very data it registers from.

I therefore turn the pairs into a table, INIT_VALUE_TYPES, from element name to model class, and let initTags walk over it. The cheaper route would be to leave the ten calls alone and add a separate list of names beside them. That only moves the drifting copy into the same file, so I reject it. Asking the tag for its derived tags is another thought, but I would have to check whether IXmlTag offers such a thing, and the answer would probably depend on initTags having already run on some instance.

The table is static for that last reason. The pairs are constants and do not vary per persistor, and a caller who only wants to know what is accepted should not have to construct one or know when its tags are set up. The static block fills the map when the class is initialised, before any instance can run initTags. Each run of initTags still creates its own XmlTag objects, so only strings and class references are shared between persistors.

Order deserves care, because the present calls register the kinds in a fixed sequence and I do not want to find out whether anything depends on it. A LinkedHashMap iterates in insertion order, so with the puts in the same sequence as the old calls, APPLICATION-RULE-BASED-VALUE-SPECIFICATION is still registered first and TEXT-VALUE-SPECIFICATION last. A plain HashMap would lose that. The ten names are distinct, so no put replaces another and all ten reach addDerivedTag.

The new public method getInitValueTypes returns the table through Collections.unmodifiableMap. Handing out the raw map would let any caller add or remove a kind and so change what later persistors register, which is far worse than the gap being closed. One map answers both questions, the names through its keys and the types through its values, so I see no need for two methods. For example, CONSTANT-REFERENCE is known in this class today only to the registration call that pairs it with MIConstantReference; afterwards, looking it up in the returned map gives MIConstantReference.class. Looking up INIT-VALUE gives null, since that string is not among the ten keys, and a put on the returned map throws UnsupportedOperationException.

One typing point needs a check. The class argument of XmlTag is now a Class<? extends MIObject> taken from the map, where it used to be a concrete class literal. The value specifications are model interfaces and so probably all extend MIObject, and the constructor probably accepts any class of that bound, but the compiler has to confirm both. The generic arguments are written out in full, which needs no newer language level than the for-each loop does. Import and export code need no change, because the same names reach the same tag with the same classes.

A test should pin the returned map to exactly the ten names in the present order, each with its class, so that adding a kind becomes a deliberate act. It should also check that an unknown name yields null and that modifying the map fails. A round trip of a com spec with, say, a NUMERICAL-VALUE-SPECIFICATION as its init value would show that registration from the table still feeds the tag as before.

@@ -33,11 +33,34 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MIParameterProvideComSpecPersistor extends AbstractDomNodePersistor<MIParameterProvideComSpec> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIParameterProvideComSpecPersistor.class);
+
+    /**
+     * The accepted init value kinds, from element name to model class, in registration order. The
+     * other init-value tags in this package register the same ten pairs, so all of them accept the
+     * same value-specification kinds.
+     */
+    private final static Map<String, Class<? extends MIObject>> INIT_VALUE_TYPES = new LinkedHashMap<String, Class<? extends MIObject>>();
+
+    static {
+        INIT_VALUE_TYPES.put("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class);
+        INIT_VALUE_TYPES.put("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class);
+        INIT_VALUE_TYPES.put("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class);
+        INIT_VALUE_TYPES.put("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class);
+        INIT_VALUE_TYPES.put("CONSTANT-REFERENCE", MIConstantReference.class);
+        INIT_VALUE_TYPES.put("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class);
+        INIT_VALUE_TYPES.put("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class);
+        INIT_VALUE_TYPES.put("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class);
+        INIT_VALUE_TYPES.put("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class);
+        INIT_VALUE_TYPES.put("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class);
+    }
 
     /**
      * Declared above the MofFeature fields because instance fields initialize top to bottom, so
@@ -58,18 +81,9 @@
     private final MofFeature parameterFeature = new MofFeature("parameter", PARAMETER_REF, false, true, false, false, "parameter", 0, 1);
 
     protected void initTags() {
-        // The same ten element-name-to-class pairs registered by the other init-value tags in this
-        // package, so all of them accept the same value-specification kinds.
-        INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class));
-        INIT_VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+        for (Map.Entry<String, Class<? extends MIObject>> kind : INIT_VALUE_TYPES.entrySet()) {
+            INIT_VALUE.addDerivedTag(new XmlTag(kind.getKey(), kind.getValue()));
+        }
     }
 
     /**
@@ -99,6 +113,14 @@
         return true;
     }
 
+    /**
+     * Returns the XML element names accepted as an init value, each with the model class it stands
+     * for, in registration order. The map cannot be modified and has no entry for any other name.
+     */
+    public static Map<String, Class<? extends MIObject>> getInitValueTypes() {
+        return Collections.unmodifiableMap(INIT_VALUE_TYPES);
+    }
+
     @Override
     protected void importThisType(NodeHelper source, MIParameterProvideComSpec target) throws PersistencyException {
         // The init value, a value specification, goes through importMdfObject; the parameter, a
